The home card row has fixed spacing: the first card sits 20dp in from the left, and every card, including the last, leaves 10dp on its right. When the row is scrolled to its end, the last card stops closer to the edge than the first card does at the start. A screen that wants other margins has no way to ask for them.

Let the code that hosts the row choose the outer inset, the gap between cards, and whether the last card gets the outer inset too. Rows that choose nothing must look as they do now.

The spacing of the row is decided entirely while a card is bound. If `layoutPosition` is 0, the `itemView` gets 20dp of left padding and 10dp of right padding; in every other position it gets 0 and 10. Those numbers are literals inside two nearly identical `setPadding` calls, so nothing outside the adapter can influence them. There is also no notion of a last card: it takes the same branch as a middle one, which makes the row open with 20dp and close with 10dp.

I want three values that belong together: the outer inset, the gap, and a switch that gives the last card the outer inset on its right. The switch has to be off by default. Making the end symmetrical for everyone would be tempting, but it would change the look of a row whose host never asked for it. With defaults of 20, 10 and false, an untouched adapter pads every position exactly as the present branches do.

For the way in, I prefer one method that takes all three values over three public properties. A property that can change after cards are on screen has to trigger a rebind, and three such setters would ask for three rebinds when a host changes the whole look. One call stores everything and calls `notifyDataSetChanged` once. Constructor parameters are the other candidate, but they would fix the spacing for the life of the adapter. `HomeCustomLayout` builds it with a plain `HomeAdapter()` and keeps it in a property, so a method on the existing instance suits it, and that call keeps compiling.

An item decoration on the list would be another route. I leave it aside because the spacing lives in the padding of the `itemView` today, and moving it out would alter the cards' own bounds and need cooperation from whoever owns the list. Keeping the padding and only making its numbers variable is the smaller step.

With three cards and the defaults, left and right padding in dp come out as 20 and 10, then 0 and 10, then 0 and 10, both under the present lines and under the new ones. If the host asks for an inset of 16, a gap of 8 and an inset last card, the three cards get 16 and 8, 0 and 8, 0 and 16. The present lines cannot produce that at all. A single card is both first and last, so left and right must be worked out independently of each other: with those same settings it gets 16 on both sides, where an either-or on position would lose one of them.

Holder reuse still matters, and now at both ends. A view that was last and is rebound in the middle must lose its wide right padding, just as a former first card must lose its left one. Computing all four sides on each bind covers this, so I keep the existing explanation about reuse and reword it for both edges. A null entry skips the whole block as before, which means a null in the final position would not receive the inset; I leave that behaviour alone.

The last position depends on `itemCount`, which I take to match the size of the inherited list; that is probably so, but it is worth checking in the base class. It also means a card that stops being last needs a rebind. The header comment says `HomeCustomLayout` calls `notifyDataSetChanged` after assigning items, and that covers it. A host that announces only an insertion would leave the wide padding on the old last card, so the method's comment should say so.

A test should bind three items with no spacing set and pin the 20/10, 0/10, 0/10 result, then repeat with 16, 8 and the switch on. It should also cover a single item, and one holder bound last and then rebound in the middle. The header comment gains a sentence about the new method.

@@ -3,7 +3,7 @@
  * cards inflated from item_recy_home. Each card gets a title, a cover image with a placeholder
  * shape, and a click handler. HomeCustomLayout creates this adapter, assigns items and
  * itemListener, and calls notifyDataSetChanged, after which binding runs for each visible
- * position.
+ * position. setCardSpacing changes the outer inset and the gap between cards.
  */
 package com.valrodex.ai.veo.ui.create
 
@@ -25,6 +25,23 @@
      */
     var itemListener: ContextClickListener? = null
 
+    // Card spacing in dp, used until setCardSpacing is called.
+    private var edgeInset = 20
+    private var cardGap = 10
+    private var insetLastCard = false
+
+    /**
+     * Sets the space before the first card and the gap after each card, both in dp, and rebinds
+     * the row. With insetLastCard the last card is followed by edgeInset instead of cardGap; items
+     * added later then need notifyDataSetChanged, so that the former last card is bound again.
+     */
+    fun setCardSpacing(edgeInset: Int, cardGap: Int, insetLastCard: Boolean) {
+        this.edgeInset = edgeInset
+        this.cardGap = cardGap
+        this.insetLastCard = insetLastCard
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,25 +60,9 @@
         // whatever padding, text and click handler it had before.
         val bean = items.get(position) as HomeBean.HomeItemBean?
         if (bean != null) {
-            // The first item gets extra padding on the left
-            if (viewHolder.layoutPosition == 0) {
-                viewHolder.itemView.setPadding(
-                    DensityUtil.dpToPx(20),
-                    DensityUtil.dpToPx(0),
-                    DensityUtil.dpToPx(10),
-                    DensityUtil.dpToPx(0)
-                )
-            } else {
-                // Padding is reset for every other position because RecyclerView reuses holders.
-                // Without this, a view first bound at position 0 would keep its 20dp left inset
-                // elsewhere. Every card gets the same 10dp right gap.
-                viewHolder.itemView.setPadding(
-                    DensityUtil.dpToPx(0),
-                    DensityUtil.dpToPx(0),
-                    DensityUtil.dpToPx(10),
-                    DensityUtil.dpToPx(0)
-                )
-            }
+            // Padding is set for every position because RecyclerView reuses holders. Without this,
+            // a view first bound at either end of the row would keep its edge inset elsewhere.
+            applySpacing(viewHolder)
             viewHolder.titleView.setText(bean.title)
             val coverImage = viewHolder.coverImage
             ImageUtils.loadImage(coverImage, bean.cover, 0, DrawableRes.shape_1a1a1a_conver_20)
@@ -71,5 +72,18 @@
         }
     }
 
+    private fun applySpacing(viewHolder: CreateItemViewHolder) {
+        // The sides are chosen separately because a single card is both first and last.
+        val position = viewHolder.layoutPosition
+        val left = if (position == 0) edgeInset else 0
+        val right = if (insetLastCard && position == itemCount - 1) edgeInset else cardGap
+        viewHolder.itemView.setPadding(
+            DensityUtil.dpToPx(left),
+            DensityUtil.dpToPx(0),
+            DensityUtil.dpToPx(right),
+            DensityUtil.dpToPx(0)
+        )
+    }
+
     interface OnClickListener
 }
